The escalation factory can fetch one escalation by key, or every escalation that matches a list criteria, but not a specific set of escalations the caller already has keys for. A caller who holds several keys, for example a filtered subset of what `find` returned, has to call `findByKey` once per key, and each call takes and hands back its own server proxy. Please add a way to fetch many escalations by key in one request that uses a single proxy. The results should come back in the order of the keys given. An empty key list should not touch the server at all.

The factory has three lookups today. `find` returns the keys matching a `WorkflowObjectListCriteria`. `findByKey` returns one fully populated `Escalation` for one `EscalationKey`. `findObjects` returns full objects for everything matching a list criteria. All three follow the same shape. They reject a null `ARServerUser`, read `ctrl.isProxyInContext()` once into `bPrivate`, take a proxy from `ProxyManager.getProxyManager().getProxy(ctrl, bPrivate)`, make one server call inside a try, and release the proxy in the finally block with the same flag.

The missing case sits between `findByKey` and `findObjects`. If the caller already knows which escalations it wants, `findObjects` does not fit, because it is driven by a list criteria and not by explicit keys. The only option is to call `findByKey` in a loop. For three keys that means three `getProxy` calls and three `releaseProxy` calls, with the proxy-in-context flag re-read each time. That churn is visible in the code, and the API offers no call that matches what the caller actually means.

I will add a public static `findByKeys(ARServerUser, EscalationKey[], EscalationCriteria)` that returns `Escalation[]`. It takes one proxy, runs `ARGetEscalation` once per key through that proxy, and releases the proxy in a finally block, following the existing pattern. It still makes one server round trip per key, because the only per-object call in this file is `ARGetEscalation`. What it saves is the repeated acquire and release, and it gives callers a single entry point. I will not claim it is one API call on the wire, and the javadoc will say it fetches "through a single proxy", not "in one API call" the way `find`'s javadoc does.

I considered having `findByKeys` call `findByKey` in a loop. That gives the caller nothing new, because the proxy would still be taken per key. I also considered going through `ARGetListEscalationObjects` with a criteria built from the keys. This file never builds a `WorkflowObjectListCriteria`, and I do not know that it can express "exactly these names", so that would be guesswork. Reusing `ARGetEscalation` exactly as `findByKey` already calls it keeps the change to calls this file already makes.

To avoid two copies of the "create an Escalation, let the proxy fill it, return it" sequence, I will pull that into a private static helper, `fetchEscalation(Proxy, ARServerUser, EscalationKey, EscalationCriteria)`. `findByKey` will then return the helper's result from inside its try block. Its behaviour stays the same. The same proxy is taken with the same `bPrivate`, the same `ARGetEscalation` arguments are passed, and the proxy is released in finally whether or not the call throws. The only difference is that the `Escalation` is now constructed after the proxy is acquired rather than before. Since `new Escalation()` does no server work, that ordering does not matter. The comment "This is reached only after the proxy has been released" describes the old layout, where the return followed the finally block. It stops being meaningful, so it goes, along with the comment about the object being filled in place. The helper's javadoc takes over that description.

The guards follow the file's existing conventions. A null `ctrl` throws `NullPointerException("Invalid ARServerUser object")` before any proxy is taken, like the other finders. A null key array is a caller error, so it gets its own `NullPointerException` with the message "Invalid escalation key list", in the same style. Returning an empty array for a null input would hide a bug. A null `escalationCriteria` is replaced by a default `EscalationCriteria`, as `findByKey` and `findObjects` already do. One criteria instance is shared across all the per-key calls. `findByKey` already passes its criteria straight through, so it is probably treated as read-only by the proxy. That is worth checking in the proxy, but nothing in this file mutates it.

Individual null entries inside the key array are passed through to `ARGetEscalation` unchanged. `findByKey` does not validate its key today and leaves that to the proxy or server. Being stricter in the batch method would make the two methods disagree about the same input.

For an empty key array the method returns a zero-length `Escalation[]` before reading `isProxyInContext` or calling `getProxy`. This is the "empty list should not touch the server" requirement. It also keeps `getProxy` and `releaseProxy` strictly paired, since neither is called.

On failure, if the second of three keys makes `ARGetEscalation` throw an `ARException`, the loop stops and the finally block releases the proxy once. The exception propagates, and the caller gets no partial array. That matches `findByKey`, which also returns nothing when the call throws. Collecting per-key errors would need a result type this file does not have and would widen the change well beyond the request.

Results keep the order of the input keys. The result array is allocated with `escalationKeys.length` slots and slot `i` is filled from key `i`. Duplicate keys are fetched once per occurrence and give separate `Escalation` objects in their own slots. I do not deduplicate, because the caller may be relying on positional correspondence.

Two worked examples. For a three-key array `{k1, k2, k3}` with a null criteria, the present code forces the caller into three `findByKey` calls. That is three default `EscalationCriteria` objects, three `getProxy`/`releaseProxy` pairs, and three separate returns. The new code builds one default criteria, makes one `getProxy` and one `releaseProxy`, and returns an array of length 3 whose elements correspond to `k1`, `k2` and `k3` in that order. For an empty array `{}`, the new method returns a length-0 array with no call to `ProxyManager` at all.

Two javadoc places also need touching so the API reads coherently. The class comment currently says only that the class finds specific escalation objects. It will list the three ways of finding them, so a reader knows the batch form exists. The `findObjects` javadoc will get a pointer noting that when the keys are already known, `findByKeys` is the call to use. This steers callers away from building a list criteria just to get back objects they can name directly. `find`, `findObjects`, `getFactory`, `newInstance` and `releaseInstance` keep their signatures and behaviour, so existing callers are unaffected.

A test should pin down several things. Order preservation for a multi-key array. Exactly one `getProxy` and one `releaseProxy` per non-empty call, with the same `bPrivate` value passed to both. No proxy traffic for an empty array. The `NullPointerException` messages for a null `ctrl` and a null key array. Release of the proxy when `ARGetEscalation` throws partway through the loop. It should also check that `findByKey` still returns a populated object and still releases its proxy when the server call fails, since its body now goes through the new helper.

@@ -1,7 +1,9 @@
 package com.prilevel.arsys.api;
 
 /**
- * This class is used to find specific escalation objects.
+ * This class is used to find specific escalation objects. Escalations can be
+ * looked up by list criteria (keys or full objects), by a single key, or by an
+ * array of keys fetched through one proxy.
  */
 public class EscalationFactory implements IARObjectFactory
 {
@@ -75,47 +77,117 @@
         if (escalationCriteria == null)
             escalationCriteria = new EscalationCriteria();
 
-        // The server call fills this object in place. It is returned only if that call does not
-        // throw.
-        Escalation escalation = new Escalation();
-        boolean bPrivate = ctrl.isProxyInContext();
-        Proxy proxy = ProxyManager.getProxyManager().getProxy(ctrl, bPrivate);
-        try
-        {
-            proxy.ARGetEscalation(ctrl, escalationKey, escalationCriteria, escalation);
-        }
-        finally
-        {
-            ProxyManager.getProxyManager().releaseProxy(proxy, ctrl, bPrivate);
-        }
-        // This is reached only after the proxy has been released.
-        return escalation;
-    }
-
-    /**
-     * Returns a list of escalation objects (instead of just the keys)
-     * matching the given criteria.
-     *
-     * @param ctrl
-     *            ARServerUser contains the control information of the server's
-     *            context of the API call.
-     * @param listCriteria
-     *            A restriction on which items to return.
-     * @param escalationCriteria
-     *            Collection of getXXX() flags
-     * @return A list of full-blown escalation objects or null.
-     * @throws ARException
-     *             on communication failures or server side rejections
-     */
-    public static Escalation[] findObjects(ARServerUser ctrl, WorkflowObjectListCriteria listCriteria, EscalationCriteria escalationCriteria) throws ARException
-    {
-        if (ctrl == null)
-            throw new NullPointerException("Invalid ARServerUser object");
+        boolean bPrivate = ctrl.isProxyInContext();
+        Proxy proxy = ProxyManager.getProxyManager().getProxy(ctrl, bPrivate);
+        try
+        {
+            return fetchEscalation(proxy, ctrl, escalationKey, escalationCriteria);
+        }
+        finally
+        {
+            ProxyManager.getProxyManager().releaseProxy(proxy, ctrl, bPrivate);
+        }
+    }
+
+    /**
+     * Returns the escalations identified by the given keys. All of them are
+     * fetched through a single proxy, which is taken once and released once.
+     *
+     * @param ctrl
+     *            ARServerUser contains the control information of the server's
+     *            context of the API call.
+     * @param escalationKeys
+     *            The keys of the escalation definitions to be retrieved.
+     * @param escalationCriteria
+     *            Collection of getXXX() flags, applied to every escalation
+     * @return The Escalation objects, in the same order as the given keys.
+     * @throws ARException
+     *             on communication failures or server side rejections; no
+     *             partial result is returned in that case
+     */
+    public static Escalation[] findByKeys(ARServerUser ctrl, EscalationKey[] escalationKeys, EscalationCriteria escalationCriteria) throws ARException
+    {
+        if (ctrl == null)
+            throw new NullPointerException("Invalid ARServerUser object");
+
+        if (escalationKeys == null)
+            throw new NullPointerException("Invalid escalation key list");
 
         // As in findByKey, a null criteria is replaced by a default one.
         if (escalationCriteria == null)
             escalationCriteria = new EscalationCriteria();
 
+        // An empty key list needs no server call, so no proxy is taken for it.
+        Escalation[] escalations = new Escalation[escalationKeys.length];
+        if (escalationKeys.length == 0)
+            return escalations;
+
+        boolean bPrivate = ctrl.isProxyInContext();
+        Proxy proxy = ProxyManager.getProxyManager().getProxy(ctrl, bPrivate);
+        try
+        {
+            // Slot i always holds the escalation for key i, duplicates included.
+            for (int i = 0; i < escalationKeys.length; i++)
+                escalations[i] = fetchEscalation(proxy, ctrl, escalationKeys[i], escalationCriteria);
+        }
+        finally
+        {
+            ProxyManager.getProxyManager().releaseProxy(proxy, ctrl, bPrivate);
+        }
+        return escalations;
+    }
+
+    /**
+     * Fetches one escalation through a proxy the caller has already taken.
+     * The server call fills a new object in place, which is returned only if
+     * that call does not throw. The caller remains responsible for releasing
+     * the proxy.
+     *
+     * @param proxy
+     *            the proxy to make the server call with
+     * @param ctrl
+     *            ARServerUser contains the control information of the server's
+     *            context of the API call.
+     * @param escalationKey
+     *            the escalation definition to be retrieved
+     * @param escalationCriteria
+     *            Collection of getXXX() flags
+     * @return The Escalation object
+     * @throws ARException
+     *             on communication failures or server side rejections
+     */
+    private static Escalation fetchEscalation(Proxy proxy, ARServerUser ctrl, EscalationKey escalationKey, EscalationCriteria escalationCriteria) throws ARException
+    {
+        Escalation escalation = new Escalation();
+        proxy.ARGetEscalation(ctrl, escalationKey, escalationCriteria, escalation);
+        return escalation;
+    }
+
+    /**
+     * Returns a list of escalation objects (instead of just the keys)
+     * matching the given criteria. When the keys are already known, use
+     * findByKeys instead.
+     *
+     * @param ctrl
+     *            ARServerUser contains the control information of the server's
+     *            context of the API call.
+     * @param listCriteria
+     *            A restriction on which items to return.
+     * @param escalationCriteria
+     *            Collection of getXXX() flags
+     * @return A list of full-blown escalation objects or null.
+     * @throws ARException
+     *             on communication failures or server side rejections
+     */
+    public static Escalation[] findObjects(ARServerUser ctrl, WorkflowObjectListCriteria listCriteria, EscalationCriteria escalationCriteria) throws ARException
+    {
+        if (ctrl == null)
+            throw new NullPointerException("Invalid ARServerUser object");
+
+        // As in findByKey, a null criteria is replaced by a default one.
+        if (escalationCriteria == null)
+            escalationCriteria = new EscalationCriteria();
+
         boolean bPrivate = ctrl.isProxyInContext();
         Proxy proxy = ProxyManager.getProxyManager().getProxy(ctrl, bPrivate);
         try
